Follow taps in the home community list go wrong while a follow request is still running. A second tap on the same community sends a second follow request and logs a second follow. If a new list is published before the reply arrives, a successful follow is recorded on an item that is no longer shown, so the visible row still offers to follow. Each community should have at most one follow request running at a time. A successful follow should appear on whatever list is shown when the reply arrives, and a failed follow must stay retryable.

For a logged-in user, the only thing that stops a follow tap today is the check that `communitiesItemBean` is not null and that its `followed` flag is false. That flag changes in one place, inside `onSucceed`, which means it stays false for the whole time between sending the request and receiving the reply. Nothing in the handler records that a request is already on its way.

The second weakness is in what the success callback touches. `onSucceed` sets `followed` on the `communitiesItemBean` captured at the time of the tap and passes that same instance to `adapter?.notifyItemChange`. That is correct only while the captured instance is still the one behind the row. The class comment says that each home_request_communities_data_success event replaces the whole list, and a freshly loaded list most likely brings new item objects.

Take a list with two communities, ids 7 and 9, both with `followed` false. The user taps follow on 7 and, seeing no change on a slow connection, taps again. Under the present lines both taps pass the check, so two `FollowCommunityApi` requests go out for id 7 and the click is logged twice. With the new condition, the first tap puts "7" into `pendingFollowIds` and sends the request, while the second tap finds "7" already there, so it sends nothing and logs nothing. A tap on 9 in the meantime still goes through, because its id is not pending.

Now take the same list, with one tap on 7 followed by a new list, in which another object with id 7 has `followed` false because the server had not yet processed the follow. When the reply arrives, the present code sets the flag on the old object and hands that old object to the adapter. The new object for 7 stays at false, and the row offers a follow that has already happened. With the change, the reply looks through the list published last, finds the new object with id 7, sets its flag and notifies the adapter with that object.

Both faults have the same cause: the follow is tied to an item instance, although it really concerns a community. I therefore track it by id. `pendingFollowIds` holds the ids whose request has not been answered, and `shownCommunities` holds the list from the latest event, so that a reply can be matched to the items that are current. The set stores `id.toString()`, which gives a plain string key whatever the declared type of `id` is.

An obvious alternative is to set `followed` to true as soon as the user taps and to set it back on failure. That would block the second tap, but it would show a follow that the server has not confirmed, and the rollback would meet the same stale instance problem after a list change. Keeping the flag for confirmed follows preserves its present meaning, so I prefer a separate record of running requests.

Another option is to remember every community followed here and to force its flag to true in each later list. That goes too far. A user can probably unfollow from the detail screen, and a later list that correctly reports `followed` as false would then be overruled. I only apply a success to the tapped item and to the list that is current when the reply arrives, and I leave later lists as published. A list that was loaded before the follow but published after the reply can therefore still show old state until the next event, and I accept that limit.

The pending id has to be released on both outcomes. `onSucceed` and `onFail` each remove it before doing anything else, so a failed follow can be tried again straight away, just as today. The rest of the failure handling keeps its behaviour: the exception is printed, and only a message equal to "401" publishes token_invalid.

The fragment can also be destroyed while a request is running. The request is bound to the fragment, so the library probably cancels it at that point and may never call either callback. If the same fragment instance were added again, a leftover id would block follows for that community for good. I clear the set in `onDestroy` for that reason. I do not clear it when only the view goes away, because the request can still be running then and its id should keep blocking duplicates.

A rebuilt view needs care on the other side. `initRecyclerView` creates a new adapter without rows, so `shownCommunities` is reset to an empty list at the same point. Otherwise a late reply could notify the new adapter about an item it does not hold. `markFollowed` still sets the flag on the tapped item itself, as the present code does, so if the same objects are delivered to the new view they already carry the follow.

The list is recorded at the top of the event handler, before the check for an empty list, so an empty event also counts. A reply that arrives after an empty list finds no match and notifies no row, which is right because no community is shown. If one community appears twice in a list, both items match by id and both are marked, whereas today only the tapped one would be.

I move the request and its two callbacks out of the click listener into `sendFollowRequest`, with the matching in `markFollowed`. The callbacks no longer deal only with the tapped row, and they are already nested deeply inside an anonymous listener. Apart from logging the click and requesting a login, the click handler then only decides whether a follow may start. It does this with `pendingFollowIds.add` as the last part of the condition, since `add` returns false when the id is already present. A tap on a community that is already followed never reaches that call, so it cannot leave an id behind.

The class comment needs correcting too. It says that both item and follow taps behave as in `CommunityItemFragment`, and after this change that can only be claimed for item taps. The comment on the follow condition also has to mention the running request. The `adapter` property, the event names and the request parameters stay as they are, so other code that relies on them is unaffected.

Tests should pin down four things. Two taps on id 7 before a reply produce one request, while a tap on 9 in between produces its own. A list published between the tap and the success ends up with its item for 7 marked as followed and the adapter notified with that item. After a failure the item is still unfollowed, and the next tap sends a new request. Finally, a success that arrives after an empty list notifies no row and leaves 7 free to be tapped when a later list offers it.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's community list from data published on the event bus under
  * home_request_communities_data_success; the fragment never requests that data itself. Each event
- * replaces the whole list, or shows the empty container when the list is empty. Item and follow
- * taps behave as in CommunityItemFragment: logged-in users open CommunityDetailActivity or follow
- * an unfollowed community, and logged-out users trigger request_global_login. The analytics item
- * key here is home_community_item.
+ * replaces the whole list, or shows the empty container when the list is empty. Item taps behave
+ * as in CommunityItemFragment: logged-in users open CommunityDetailActivity, and logged-out users
+ * trigger request_global_login. Follow taps by logged-in users follow an unfollowed community,
+ * with at most one request per community running at a time; a successful follow is applied to
+ * the list that is current when the reply arrives. Follow taps by logged-out users also trigger
+ * request_global_login. The analytics item key here is home_community_item.
  */
 package com.almelor.cassava.fragment
 
@@ -39,6 +41,17 @@
      */
     var adapter: HomeCommunitiesRecyclerViewAdapter? = null
 
+    /**
+     * The list from the latest event received by the current view, empty before the first one.
+     */
+    private var shownCommunities: List<CommunitiesItemBean> = emptyList()
+
+    /**
+     * Ids of the communities whose follow request has not been answered yet. Ids are kept instead
+     * of items because a newly published list can bring other instances for the same communities.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_home_communities
     }
@@ -63,6 +76,8 @@
         // view exists, as it is during initView.
         adapter = HomeCommunitiesRecyclerViewAdapter(viewLifecycleOwner, requireContext())
         recyclerView?.adapter = adapter
+        // The new adapter has no rows yet, so items of an earlier view no longer count as shown.
+        shownCommunities = emptyList()
         adapter?.setOnItemClickListener(object : HomeCommunitiesRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, itemBean: CommunitiesItemBean?) {
                 // Without a login, no detail screen opens and only the global login request is
@@ -95,38 +110,12 @@
                 communitiesItemBean: CommunitiesItemBean?
             ) {
                 if (UserUtils.isLogin()) {
-                    // A tap on an already-followed community sends nothing and logs nothing.
-                    if (null != communitiesItemBean && !communitiesItemBean.followed) {
-                        EasyHttp.post(this@HomeCommunitiesFragment)
-                            .api(
-                                FollowCommunityApi()
-                                    .setId(communitiesItemBean.id)
-                                    .setCancel(false)
-                            )
-                            .request(object : OnHttpListener<String> {
-                                override fun onSucceed(result: String?) {
-                                    // The adapter's own item instance is changed, then
-                                    // notifyItemChange is called with that instance so its row
-                                    // redraws.
-                                    communitiesItemBean.followed = true
-                                    adapter?.notifyItemChange(communitiesItemBean)
-                                }
-
-                                override fun onFail(e: Exception?) {
-                                    e?.printStackTrace()
-                                    val msg = e?.message
-                                    if (null != msg) {
-                                        // Only an exception message equal to "401" triggers the
-                                        // token_invalid event; other failures are only printed.
-                                        if (msg == "401") {
-                                            XZEventBus.submitValue(
-                                                "token_invalid",
-                                                "token_invalid"
-                                            )
-                                        }
-                                    }
-                                }
-                            })
+                    // A tap on an already-followed community, or on one whose follow request is
+                    // still running, sends nothing and logs nothing.
+                    if (null != communitiesItemBean && !communitiesItemBean.followed &&
+                        pendingFollowIds.add(communitiesItemBean.id.toString())
+                    ) {
+                        sendFollowRequest(communitiesItemBean)
                         // Logged when the follow request is sent, whether or not it later
                         // succeeds.
                         AnalyticsInstance.getInstance(context)
@@ -142,6 +131,50 @@
         })
     }
 
+    /**
+     * Sends the follow request for an item whose id is already in pendingFollowIds. Success and
+     * failure both take the id out again, so a failed follow can be retried.
+     */
+    private fun sendFollowRequest(tappedItem: CommunitiesItemBean) {
+        val followId = tappedItem.id.toString()
+        EasyHttp.post(this)
+            .api(
+                FollowCommunityApi()
+                    .setId(tappedItem.id)
+                    .setCancel(false)
+            )
+            .request(object : OnHttpListener<String> {
+                override fun onSucceed(result: String?) {
+                    pendingFollowIds.remove(followId)
+                    markFollowed(tappedItem)
+                }
+
+                override fun onFail(e: Exception?) {
+                    pendingFollowIds.remove(followId)
+                    e?.printStackTrace()
+                    // Only an exception message equal to "401" triggers the token_invalid event;
+                    // other failures are only printed.
+                    if (e?.message == "401") {
+                        XZEventBus.submitValue("token_invalid", "token_invalid")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Marks the community as followed in the list that is shown now, which may have replaced the
+     * one that was tapped. notifyItemChange gets the current instances so that their rows redraw.
+     */
+    private fun markFollowed(tappedItem: CommunitiesItemBean) {
+        tappedItem.followed = true
+        shownCommunities
+            .filter { it.id == tappedItem.id }
+            .forEach { item ->
+                item.followed = true
+                adapter?.notifyItemChange(item)
+            }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so events only reach this handler while the fragment's view
         // exists.
@@ -151,6 +184,8 @@
             false,
             true
         ) { data ->
+            // Recorded for empty lists too, so a late follow reply never matches a replaced list.
+            shownCommunities = data
             if (data.isEmpty()) {
                 // For an empty list, the empty container is shown and both the list and the more
                 // view are hidden.
@@ -167,6 +202,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Requests bound to this fragment may end without a callback once it is destroyed, and a
+        // leftover id would block later follows if the same instance is added again.
+        pendingFollowIds.clear()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             else -> {
